Colouring the system bars paints the status and navigation bars in one flat colour and ignores their icons. On a white or pale colour, white icons all but vanish. Callers should be able to ask for icons that stay readable on whatever colour each bar gets, including on devices that can only draw white icons, and for a status bar in a darker shade than the navigation bar. The brightness check and the darkening helper should accept an optional cut-off and strength for this. Existing calls, from Kotlin or Java, must behave exactly as today.

Today changeDeviceButtonsColor does three things inside its LOLLIPOP check: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor, and sets navigationBarColor to the same value. It never says anything about the icons drawn on top. The platform uses white icons unless the theme or the window asks for dark ones, so a screen that passes 0xFFFFFFFF probably ends up with a clock and battery nobody can read.

The second limit is that both bars share one colour. A slightly darker status bar above a coloured toolbar is a common look, and the present signature has no room for it. Both wishes concern the same moment, when a screen picks its bar colours, and they interact, because a darker status bar may need different icons from the navigation bar. I want one call to settle both.

The building blocks almost exist. isBrightColor gives a yes or no on perceived brightness, and darken scales the channels while keeping alpha. Each has its key number fixed, though. The brightness check compares against 220, which is very strict: a grey of 0xFFD0D0D0 has a brightness of about 208 and counts as not bright, yet white icons on it are hard to see. darken always multiplies by 0.5, which is too heavy for a subtle shade.

I could lower 220 for everybody, but other screens may rely on that cut-off for text or icons of their own, and moving it would change their results. So the cut-off becomes a parameter named threshold that defaults to 220, and the multiplier in darken becomes a factor that defaults to 0.5. For the bars I use a separate private constant of 160. Pure red, at about 125, keeps white icons, while pale greys and strong yellows get dark ones.

The function itself gains statusBarFactor, defaulting to 1.0, and adaptIcons, defaulting to false. Icon adaptation has to be opt-in. An app whose theme already sets the icon style would otherwise see it overwritten by calls that never asked for that. With the defaults, the status colour goes through darken with a factor of 1.0, and multiplying a channel by 1.0 and converting back gives the same integer, so the painted colour is identical to what is painted now.

For the icons I go through decorView.systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The window insets controller is the newer route, but it only exists from API 30, so the flags would still be needed for everything older, and I have not checked that the project compiles against an SDK that has it. The flags are deprecated there but still honoured. I set or clear only the one bit in question, so a fullscreen or layout flag that a screen has set survives.

The two flags arrive at different levels: dark status bar icons from API 23, dark navigation bar icons from API 26. Below those, white is the only choice, and on such a device a white bar would stay unreadable even though the caller asked for readable icons. There the bar itself has to give way, so a bright colour is halved with the default darken. Halving leaves no channel above 127, which keeps the result under 160 in every case, so the fallback never yields another bright bar.

Translucent colours need their own rule. With an alpha below 255, what shows behind the bar depends on the content, and the RGB part alone says little; Color.TRANSPARENT would read as black and force white icons over a possibly white page. In that case I leave both the icon flag and the colour alone. The caller knows the content and can set the flag directly.

Each bar is judged on the colour it actually gets. Take 0xFFD0D0D0 with a status factor of 0.7 and adaptation on. The status channels become 145, which is below 160, so the status icons are white; the navigation bar stays at 208 and gets dark icons on API 26 and later. Under the present lines both bars are simply 0xFFD0D0D0 and the icons are whatever they were before.

White with adaptation and the default factor is the other case worth working through. On API 26 both bars stay 0xFFFFFFFF and both light-bar flags are set. On API 24 the status bar stays white with dark icons, while the navigation bar becomes 0xFF7F7F7F, since 255 times 0.5 truncates to 127. On API 21 both bars become 0xFF7F7F7F. For the shade alone, 0xFF4080C0 at a factor of 0.75 gives a status bar of 0xFF306090 and leaves the navigation bar as passed.

Compatibility deserves care because these are top-level functions that Java code can call through static methods. A Kotlin default argument on its own would replace the short static signature with a longer one, so any Java caller would stop compiling. Marking the three functions with JvmOverloads keeps the short forms available. Plain Kotlin calls compile unchanged. Passing one of these functions as a reference where a parameterless extension is expected depends on the language version, so a quick search for such references is still worthwhile.

There is one ordering trap. Reading decorView creates the decor if it does not exist yet, and requesting a window feature after that throws. Setting bar colours alone does not carry that risk in the same way, so the adapting path is stricter about when it may be called. I note this in the function's comment instead of trying to detect it, since an ordinary call after setContentView is fine and the default path never touches the decor view.

Some smaller inputs are already covered by the clamp in darken. A negative factor yields black with the original alpha, and a factor above 1 lightens, with each channel capped at 255. I see no reason to reject either, but the comment should say it, and it can no longer claim that the function always halves. The opening comment also states that only the toast helpers call each other, which stops being true once the bar function relies on the colour helpers, so that sentence has to follow.

A test should first pin the defaults: 0xFF804020 darkens to 0xFF402010, a grey of 208 is not bright without an argument, and a default call leaves systemUiVisibility untouched. Then come the new paths: the same grey is bright at a threshold of 160, a dark colour after a bright one clears the flag again, an unrelated visibility flag is kept, and a translucent colour changes nothing but the paint. Running the white case at API 21, 24 and 26 covers each side of both version checks.

@@ -2,7 +2,8 @@
  * Top-level extension helpers used across the app. They format and validate strings and numbers,
  * read typed JSON values, log analytics events, show toasts and alert builders, and launch system
  * intents from an Activity. They also adjust colors and control vibration and the soft keyboard.
- * The functions do not call each other, except the toast helpers. Both the toast font and FontType
+ * The functions do not call each other, except the toast helpers and changeDeviceButtonsColor,
+ * which relies on the color helpers to shade the bars and pick their icons. Both the toast font and FontType
  * load fonts from the "fonts/" asset folder, and showAlert builds nothing until AppSettingsHolder
  * holds an app font.
  */
@@ -20,6 +21,7 @@
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
 import org.json.JSONObject
 
 /**
+ * System bars at least this bright get dark icons. It is lower than the default of isBrightColor,
+ * because white icons are already hard to read on a light grey.
+ */
+private const val BAR_ICON_BRIGHTNESS = 160
+
+/**
  * Locale.ENGLISH keeps a '.' decimal separator whatever the device locale is;
  * 12.5.formatPrice("SAR") gives "SAR 12.50".
  */
@@ -133,15 +141,91 @@
     startActivity(Intent.createChooser(emailIntent, "Send"))
 }
 
-fun Activity.changeDeviceButtonsColor(color: Int) {
+/**
+ * Colors the status bar and the navigation bar. With the default arguments both bars take the color
+ * exactly as given and their icons are not touched.
+ *
+ * statusBarFactor scales the RGB channels of the status bar only, so 0.8 makes it slightly darker
+ * than the navigation bar.
+ *
+ * adaptIcons gives a bright bar dark icons and a dark bar white ones. Where the device can only
+ * draw white icons, a bright bar is darkened instead. A bar color that is not fully opaque is left
+ * as it is, together with its icons, because the content behind it is unknown. Adapting creates the
+ * decor view, so request any window features before calling this with adaptIcons.
+ */
+@JvmOverloads
+fun Activity.changeDeviceButtonsColor(
+    color: Int,
+    statusBarFactor: Double = 1.0,
+    adaptIcons: Boolean = false
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window?.apply {
             // This flag is required for the status and navigation bar colors below to be drawn.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = color
-            navigationBarColor = color
+            // A factor of 1.0 returns the color unchanged.
+            val statusColor = color.darken(statusBarFactor)
+            if (adaptIcons) {
+                // Each bar is judged on its own color, so their icons may differ.
+                statusBarColor = adaptStatusBarIcons(statusColor)
+                navigationBarColor = adaptNavigationBarIcons(color)
+            } else {
+                statusBarColor = statusColor
+                navigationBarColor = color
+            }
         }
     }
+}
+
+/**
+ * Picks the status bar icons for the color and returns the color to paint the bar with.
+ */
+private fun Window.adaptStatusBarIcons(color: Int): Int {
+    // Dark status bar icons exist from API 23 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setBarIconFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color)
+        return color
+    }
+    return color.darkenForWhiteIcons()
+}
+
+/**
+ * Picks the navigation bar icons for the color and returns the color to paint the bar with.
+ */
+private fun Window.adaptNavigationBarIcons(color: Int): Int {
+    // Dark navigation bar icons exist from API 26 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setBarIconFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color)
+        return color
+    }
+    return color.darkenForWhiteIcons()
+}
+
+/**
+ * Sets the flag for a bright bar and clears it for a dark one; all other flags are kept.
+ */
+private fun Window.setBarIconFlag(flag: Int, barColor: Int) {
+    if (!barColor.isOpaque()) {
+        return
+    }
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (barColor.isBrightColor(BAR_ICON_BRIGHTNESS)) {
+        current or flag
+    } else {
+        current and flag.inv()
+    }
+}
+
+private fun Int.darkenForWhiteIcons(): Int {
+    // Halving leaves no channel above 127, so the result is always below BAR_ICON_BRIGHTNESS.
+    if (this.isOpaque() && this.isBrightColor(BAR_ICON_BRIGHTNESS)) {
+        return this.darken()
+    }
+    return this
+}
+
+private fun Int.isOpaque(): Boolean {
+    return Color.alpha(this) == 255
 }
 
 fun Activity.openMobileNumber(number: String) {
@@ -181,7 +265,12 @@
     return String(Character.toChars(this))
 }
 
-fun Int.isBrightColor(): Boolean {
+/**
+ * threshold is the lowest perceived brightness that still counts as bright, on a scale from 0 for
+ * black to 255 for white.
+ */
+@JvmOverloads
+fun Int.isBrightColor(threshold: Int = 220): Boolean {
     if (android.R.color.transparent == this) {
         return true
     }
@@ -192,17 +281,20 @@
         rgb[0] * rgb[0] * .241 + rgb[1]
                 * rgb[1] * .691 + rgb[2] * rgb[2] * .068
     ).toInt()
-    return brightness >= 220
-}
-
-/**
- * Halves each RGB channel and keeps alpha: 0xFF804020 becomes 0xFF402010.
- */
-fun Int.darken(): Int {
+    return brightness >= threshold
+}
+
+/**
+ * Multiplies each RGB channel by factor and keeps alpha. The default halves the channels, so
+ * 0xFF804020 becomes 0xFF402010; 1.0 returns the same color, and a factor above 1.0 lightens it
+ * with each channel capped at 255.
+ */
+@JvmOverloads
+fun Int.darken(factor: Double = 0.5): Int {
     fun Int.restrict() = Math.min(Math.max(this, 0), 255)
-    val red = ((this shr 16 and 0xFF) * 0.5).toInt().restrict()
-    val green = ((this shr 8 and 0xFF) * 0.5).toInt().restrict()
-    val blue = ((this and 0xFF) * 0.5).toInt().restrict()
+    val red = ((this shr 16 and 0xFF) * factor).toInt().restrict()
+    val green = ((this shr 8 and 0xFF) * factor).toInt().restrict()
+    val blue = ((this and 0xFF) * factor).toInt().restrict()
     // Keep the original alpha channel
     return (this and 0xFF000000.toInt()) or (red shl 16) or (green shl 8) or blue
 }
